When a validation run fails, the edit-dependent screen is supposed to scroll to the field in error. Today it looks only at the first error in the list. If that error's field is hidden, for example when the shipping section is not shown, or is not inside the scroll view, the screen scrolls to a meaningless position or does not move at all. A later error on a visible field that the user could fix is then ignored. The screen should pass over errors it cannot show and scroll to the first error field the user can actually see.

The type 0 branch of onChanged receives the list of DependentErrorState values from the form's error stream. It takes the first element with CollectionsKt.firstOrNull, maps it through a switch to a view in the binding, and then sums getY from that view up through its parents until it reaches binding.scrollView. The rounded sum goes to smoothScrollTo. If the first element is null, or the binding is missing, or the switch hits its default, the branch returns and nothing happens.

The weak spot is that only one error is ever considered, and nothing checks that the chosen field can be shown. The enum has a whole set of SHIPPING_* states that map to the shipping views. Those views are probably hidden on this screen when the dependent has no separate shipping address. A hidden view, or a view inside a hidden container, still has a stale or zero Y. Summing it yields a position unrelated to anything the user can see. The same is true of INVISIBLE views, which take up space but show nothing the user can fix.

A second gap is in the parent walk. The loop stops when v becomes null or equals the scroll view, and both cases are treated the same. If the field is not a descendant of the scroll view at all, the walk runs to the root and the sum is an offset in window coordinates, not scroll coordinates. That value is then passed to smoothScrollTo as if it were valid.

Third, because only the first error counts, a first error that cannot be shown wastes the whole list. Take the errors [SHIPPING_ZIP_EMPTY, INVALID_PHONE] with the shipping section gone. Today the code picks shippingZipRow, adds up the stale Y values of a gone view and its gone parents, and scrolls somewhere arbitrary. The phone field, which the user can see and correct, is never reached. With the new logic the shipping error is passed over because a view in its chain is not VISIBLE, and the screen scrolls to phoneContainer's offset. A list whose first element is a null entry today behaves like an empty list. With the new logic that entry is skipped and the next error is used.

My plan is to turn the single lookup into a walk over the list in order, and to stop at the first error whose field can actually be scrolled to. Each candidate is dropped when the entry is null, when it maps to no view, or when the offset cannot be computed. The offset cannot be computed when the field or any layout between it and the scroll view is not VISIBLE, or when the walk ends at null without meeting the scroll view. List order still decides priority, so the form keeps control over which field is shown first. The only difference is that unusable entries no longer block the rest.

To keep the loop readable, I am moving the state-to-view mapping into a small static helper that returns the view, or null in its default case. It uses plain returns instead of assign-and-break, and it keeps the same case groups and the same comment about the address pair, so every state still maps to the same view. The offset walk also moves into its own helper. It returns the same sum as today when the field and every layout above it are visible and inside the scroll view, and Float.NaN otherwise.

I chose NaN as the "cannot scroll" signal rather than a negative number. A legitimate offset can be negative: getY includes translationY, so a view shifted upward inside its parent can give a negative sum. Such an offset is still a valid thing to hand to smoothScrollTo, which clamps on its own, and treating negatives as failures would wrongly skip real fields. NaN cannot come out of a sum of finite Y values, so Float.isNaN is an unambiguous check.

Another option was to pre-filter the list by error family, for example dropping all SHIPPING_* states when the shipping section is hidden. That would tie this observer to knowledge of the fragment's layout rules. It would also miss fields hidden for other reasons, and fields outside the scroll view. Checking visibility along the actual view chain covers every case with one rule and depends only on the views the binding already exposes.

The binding check moves ahead of the loop. Previously a missing binding and a missing first error shared one early return. Now a missing binding still returns before anything else, so that case is unchanged. An empty list simply runs the loop zero times and falls through to the existing return, so the scroll position stays where it is, as it does today. I am rewording the comments that described first-error-only behaviour, and the type 0 summary at the top of onChanged, so they no longer claim that only the first error is acted on. The comment about float offsets and whole pixels stays next to the rounding call.

The Pair branch for type 1 is untouched. The subscription from the choice dialog keeps its ClassCastException and null-check behaviour, and the error stream keeps feeding type 0 with a list exactly as before. Nothing in the constructor or in the public fields changes, so both call sites compile and get what they get today. CollectionsKt is no longer called from this branch, but I am leaving the import alone, since nothing requires touching it.

A test should pin down a few cases. A list whose first entry's field is GONE and whose second entry's field is visible should scroll to the second field. A list in which every field is hidden should leave the scroll position alone. A field detached from the scroll view's hierarchy should be skipped rather than scrolled to using window coordinates. A leading null entry should be skipped. A visible first error should still produce the same smoothScrollTo argument as today, including a field with a negative translation. Finally, the address pair and the other grouped states should still resolve to their shared views.

@@ -35,68 +35,42 @@
     @Override
     public final void onChanged(Object o) {
         EditDependentFragment editDependentFragment = this.fragment;
-        // Type 0 expects a list of DependentErrorState and scrolls to the first field in error.
+        // Type 0 expects a list of DependentErrorState and scrolls to the first field in error
+        // that the user can see.
         // Any other type expects a Pair and stores its first element as the form's state.
         switch (this.type) {
             case 0: {
                 List list = (List) o;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Only the first error is acted on, so list order decides which field the user is
-                // shown. An empty list leaves the scroll position where it is.
-                DependentErrorState dependentErrorState = (DependentErrorState) CollectionsKt.firstOrNull(list);
                 EditDependentFragmentBinding binding = editDependentFragment.binding;
-                // With no binding there is nothing to scroll, and the error is dropped without any
+                // With no binding there is nothing to scroll, and the errors are dropped without any
                 // other effect.
-                if (dependentErrorState == null || binding == null) {
+                if (binding == null) {
                     return;
                 }
-                View field;
-                switch (dependentErrorState) {
-                    case INVALID_PHONE:
-                        field = binding.phoneContainer;
-                        break;
-                    // Both of these error states lead to the address field.
-                    case ADDRESS_EMPTY:
-                    case ADDRESS_INVALID_DIGITS:
-                        field = binding.addressLine1;
-                        break;
-                    case CITY_EMPTY:
-                    case CITY_INVALID_DIGITS:
-                        field = binding.cityRow;
-                        break;
-                    case STATE_EMPTY:
-                        field = binding.state;
-                        break;
-                    case ZIP_EMPTY:
-                    case ZIP_INVALID:
-                        field = binding.zipRow;
-                        break;
-                    case SHIPPING_ADDRESS_EMPTY:
-                    case SHIPPING_ADDRESS_INVALID_DIGITS:
-                        field = binding.shippingAddressLine1;
-                        break;
-                    case SHIPPING_CITY_EMPTY:
-                    case SHIPPING_CITY_INVALID_DIGITS:
-                        field = binding.shippingCityRow;
-                        break;
-                    case SHIPPING_STATE_EMPTY:
-                        field = binding.shippingState;
-                        break;
-                    case SHIPPING_ZIP_EMPTY:
-                    case SHIPPING_ZIP_INVALID:
-                        field = binding.shippingZipRow;
-                        break;
-                    default:
-                        return;
+                ScrollView scrollView = binding.scrollView;
+                // Errors are tried in list order, so list order decides which field the user is
+                // shown. An error is passed over when it is null, has no field on this screen, or
+                // its field is hidden or not inside the scroll view, so a hidden section cannot
+                // swallow a later error the user can fix. If no error qualifies, including an empty
+                // list, the scroll position stays where it is.
+                for (Object item : list) {
+                    DependentErrorState dependentErrorState = (DependentErrorState) item;
+                    if (dependentErrorState == null) {
+                        continue;
+                    }
+                    View field = fieldFor(binding, dependentErrorState);
+                    if (field == null) {
+                        continue;
+                    }
+                    // getY is a float offset but smoothScrollTo takes whole pixels.
+                    float y = offsetInScrollView(field, scrollView);
+                    if (Float.isNaN(y)) {
+                        continue;
+                    }
+                    scrollView.smoothScrollTo(0, MathKt.roundToInt(y));
+                    return;
                 }
-                ScrollView scrollView = binding.scrollView;
-                // The target is the field's Y plus the Y of every layout it is nested in, up to the
-                // scroll view. getY is a float offset but smoothScrollTo takes whole pixels.
-                float y = 0.0f;
-                for (View v = field; v != null && v != scrollView; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    y += v.getY();
-                }
-                scrollView.smoothScrollTo(0, MathKt.roundToInt(y));
                 return;
             }
             default: {
@@ -116,4 +90,58 @@
             }
         }
     }
+
+    /**
+     * Returns the view that holds the field behind the given error, or null when the error has no
+     * field on this screen.
+     */
+    private static View fieldFor(EditDependentFragmentBinding binding, DependentErrorState dependentErrorState) {
+        switch (dependentErrorState) {
+            case INVALID_PHONE:
+                return binding.phoneContainer;
+            // Both of these error states lead to the address field.
+            case ADDRESS_EMPTY:
+            case ADDRESS_INVALID_DIGITS:
+                return binding.addressLine1;
+            case CITY_EMPTY:
+            case CITY_INVALID_DIGITS:
+                return binding.cityRow;
+            case STATE_EMPTY:
+                return binding.state;
+            case ZIP_EMPTY:
+            case ZIP_INVALID:
+                return binding.zipRow;
+            case SHIPPING_ADDRESS_EMPTY:
+            case SHIPPING_ADDRESS_INVALID_DIGITS:
+                return binding.shippingAddressLine1;
+            case SHIPPING_CITY_EMPTY:
+            case SHIPPING_CITY_INVALID_DIGITS:
+                return binding.shippingCityRow;
+            case SHIPPING_STATE_EMPTY:
+                return binding.shippingState;
+            case SHIPPING_ZIP_EMPTY:
+            case SHIPPING_ZIP_INVALID:
+                return binding.shippingZipRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field's Y plus the Y of every layout it is nested in, up to the scroll view, or
+     * NaN when the field or one of those layouts is not visible, or when the field is not inside
+     * the scroll view at all. A negative sum is a valid offset and is returned as it is.
+     */
+    private static float offsetInScrollView(View field, ScrollView scrollView) {
+        float y = 0.0f;
+        View v = field;
+        while (v != scrollView) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                return Float.NaN;
+            }
+            y += v.getY();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return y;
+    }
 }
